Calls in the history that are neither from today nor from yesterday always show their full date, year included, even when the call was made this year. The year tells the reader nothing there and makes the label longer than it needs to be. For calls from the current calendar year, show only the month and day, in the order and form the user's language expects. Calls from any other year must keep the full date they show now, so that they cannot be mistaken for recent ones. Today's and yesterday's calls should still show no date.

The label for a call is built from its day relation, a short time and an optional date text. The date text exists only when the relation is DayRelation.EARLIER, and it always comes from DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM. That style carries the year in every case, and nothing at that point looks at how the call's year compares with today's. So a call from three months ago and a call from three years ago get equally detailed dates, although only the second one needs the year.

Take an en-US locale and today as 10 June 2025. A call on 3 March 2025 gives "Mar 3, 2025" at present; the wanted text is "Mar 3". A call on 30 December 2024 gives "Dec 30, 2024", and that should stay as it is. The label probably sits beside the phone number, so the shorter form also leaves the number more room, but the main gain is that the year starts to mean something: when it appears, the call is from another year.

I compare calendar years rather than measuring a span such as the last twelve months. With a span, a call on 30 December 2024 viewed on 2 January 2025 would read "Dec 30", which is correct but makes the reader work out the year. With calendar years it keeps "Dec 30, 2024", and a date without a year always belongs to the year on today's calendar. That is a rule a user can pick up without being told. Both dates are already at hand as callDate and today, because the relation is computed from them, so the comparison needs no new input.

The harder question is how to write a date without its year. FormatStyle has no such variant, and FormatStyle.SHORT still includes a year while turning the month into a bare number. A fixed pattern like "MMM d" would be right for en-US and wrong for en-GB, where the day comes first. Cutting the year out of the medium pattern means guessing which punctuation belongs to it in each language. The platform already answers this: DateFormat.getBestDateTimePattern takes a locale and a skeleton of wanted fields, and "MMMd" returns a pattern with the right order and separators. For 3 March 2025 in en-GB, "3 Mar 2025" becomes "3 Mar".

One consequence is that the short form is not always the medium form minus the year. A language whose medium date is all digits, German for instance, moves to a month name for this year's calls. I accept that, since a day and a month as two bare numbers are easy to misread. The fallback for other years keeps the same style and locale as now, and formatting the LocalDate instead of callTime gives the same text, because a medium date uses only date fields.

The label is remembered, so I have to check that it cannot go stale. It is rebuilt when the call's timestamp or today's date changes, and today's date changes when the year does. A label without a year is therefore rebuilt on 1 January and gains its year then, provided the call still counts as EARLIER. No further key is needed. Switching the device language is no different from before, since the locale is read inside the same computation.

I put the choice in a small function, earlierDateText, which takes the call's date, today and the locale. The label code then only decides whether a date is due, and the wording can be checked without drawing a row. The null for the other relations stays where it is, so those calls still carry no date text.

A test should pin the same-year case in en-US and en-GB, the pair of 30 December 2024 and 2 January 2025, and 1 January against 31 December of one year, which must drop the year. Since the pattern comes from an Android class, these tests need a device or emulator rather than a plain JVM. It is also worth running a wide set of locales through the function once, to confirm that DateTimeFormatter.ofPattern accepts every pattern the platform returns for this skeleton.

@@ -7,9 +7,11 @@
 package unnamed
 
 import android.telephony.PhoneNumberUtils
+import android.text.format.DateFormat
 import com.telvonor.app.R
 import com.telvonor.app.screening.DeclineReason
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -22,7 +24,9 @@
  * label, then the decline reason. dirty keeps a three-bit slot per parameter, where 4 means
  * changed and 2 unchanged. If call, now and onClick all report unchanged, the masked value is 2 |
  * 16 | 128 = 146 and the body is skipped. The label is remembered and rebuilt only when the call's
- * timestamp or today's date changes.
+ * timestamp or today's date changes. A date in the label leaves out the year while the call belongs
+ * to the current calendar year; see earlierDateText. Because today's date is one of the label's
+ * keys, the year comes back by itself once a new year has begun.
  */
 fun callRow(call: CallRecord, now: ZonedDateTime, onClick: () -> Any?, composer: Composer, changed: Int) {
     composer.startRestart(-1687304846)
@@ -47,10 +51,10 @@
             val today = now.toLocalDate()
             val relation = DayComparison.compareDays(callDate, today)
             val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).format(callTime)
-            // Only the EARLIER relation gets a date text; the other relations keep null and show
-            // the time alone.
+            // Only the EARLIER relation gets a date text, with the year only when it differs from
+            // today's; the other relations keep null and show the time alone.
             val dateText = if (relation == DayRelation.EARLIER) {
-                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(callTime)
+                earlierDateText(callDate, today, locale)
             } else {
                 null
             }
@@ -205,6 +209,24 @@
     if (scope != null) {
         scope.block = BoundLambda(call, now, onClick, changed)
     }
+}
+
+/**
+ * Writes the date of a call whose relation is EARLIER. A call from the same calendar year as today
+ * gets the month and day only, for example "Mar 3" in US English. A call from any other year gets
+ * the locale's medium date, which includes the year, for example "Dec 30, 2024". The calendar year
+ * decides, not the time passed, so a December call seen in January keeps its year.
+ */
+internal fun earlierDateText(callDate: LocalDate, today: LocalDate, locale: Locale): String {
+    val formatter = if (callDate.year == today.year) {
+        // MMMd only names the wanted fields. The platform turns it into a pattern with the order
+        // and separators of the locale, such as "MMM d" or "d MMM".
+        val pattern = DateFormat.getBestDateTimePattern(locale, "MMMd")
+        DateTimeFormatter.ofPattern(pattern, locale)
+    } else {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+    }
+    return formatter.format(callDate)
 }
 
 /**
